The picker can only be set up in its constructors. Once built, its range, value and labels are fixed, and the text color cannot be changed either. A caller that needs different content has to throw the view away and build a new one. We want one existing picker to take a new range, value and optional labels, and a new text color, safely. It must not crash when labels shrink or grow, and it must not start wrapping around again. A label array too short for the range should fail clearly instead of failing later during drawing.

Today both constructors do the same work, each spelled out in full. They call setMinValue, setMaxValue and setValue, and the second one then calls setDisplayedValues. After that both apply the color through the private setNumberPickerTextColor, turn off wrapping and set overscroll. No public method touches any of this after construction. The header comment says so plainly: the picker is "configured entirely in its constructors". Callers in the program create a fresh picker whenever the left-hand content changes, with hour, interval or count ranges and sometimes a labels array. That is the awkwardness I want to remove.

I give the picker one public method that takes min, max, value and labels, and applies them in a safe order. The second constructor then calls that same method, and the first constructor delegates to the second with null labels. Passing null to setDisplayedValues is what NumberPicker starts with anyway, so the first constructor's result should not change. Another way would be to keep the two constructor bodies and copy their lines into a setter. That would leave three copies of the same sequence, and the copy that matters most, the reconfigure path, needs extra care that the constructors never needed.

The first point of care is the old labels. NumberPicker probably looks labels up by value minus min while the range is being changed. So moving from a 3-entry label array to a range of 1..100 would read past the end of the old array before the new labels are in place. The method therefore clears the labels with setDisplayedValues(null) before anything else moves, and sets the new ones once min and max are final.

The second point is the order of min and max. If the new min lies above the current max, setting min first would briefly leave min above max. So when min is greater than getMaxValue(), max is set first, and otherwise min is set first. Take a picker at 0..2 moved to 5..10. Here 5 > 2, so the max becomes 10 first and then the min becomes 5, and min never passes max. Now take a picker at 1..10 moved to 0..2 with three labels. Here 0 is not above 10, so the min goes to 0, then the max to 2, then the three labels and the value.

The third point is wrapping. NumberPicker most likely decides wrapping again on every range change, based on how wide the range is. A single setWrapSelectorWheel(false) in the constructor would not survive a later reconfigure. So the wrap call moves into the new method and runs after every change, and its comment moves with it. The value stays after min and max, and the clamping comment moves along, because it is still true: a value outside min..max becomes the nearest bound. Overscroll stays in the constructor, since nothing about the range affects it.

I also check the labels against the range. The old comment says the array "supplies one string for each value from min to max", but nothing enforces it. The new method throws IllegalArgumentException when the array is shorter than max - min + 1. It does this before touching any state, so a failed reconfigure leaves the picker as it was. For example, a range of 0..4 with three labels now fails with "Need 5 labels for range 0..4, got 3". Under the present lines it would probably fail only later, when the wheel is drawn. Existing callers build their ranges as 0 to length - 1, so they pass exactly enough labels and are not affected.

For color, I add a small public method that forwards to setNumberPickerTextColor and returns its result, so a caller can recolor and learn whether it worked. The javadoc on the private helper says both constructors ignore the result. That becomes false, so I change it to say the constructor ignores it and the public method hands it on. The header comment also has to stop claiming that everything happens in the constructors. It should name the two new entry points.

What callers see: the five-argument and six-argument constructors keep their signatures. They give the same picker as today for valid input: same range, clamped value, labels, color, no wrap and overscroll always on. The only new behavior at construction is the early exception for a short labels array. The two new public methods are additions. Their names do not clash with anything NumberPicker declares, as far as I know, so that still has to be checked against the platform's API levels.

A test should pin down several things. Build a picker at 0..2 with labels and reconfigure it to 1..100 with null labels and value 5: it should show plain numbers, hold 5 and not wrap. Reconfigure from 0..2 to 5..10 and check that min 5 and max 10 both end up set. A value of 50 given for 1..24 should read back as 24. A short labels array should throw and leave the earlier range, value and labels in place. Finally, setPickerTextColor should return true on a picker that has its EditText child.

@@ -1,6 +1,8 @@
 /*
- * NumberPicker configured entirely in its constructors: range, starting value, optional display
- * labels, text color, no wrap-around, and overscroll always on. The color goes both to the child
+ * NumberPicker configured in its constructors: range, starting value, optional display labels,
+ * text color, no wrap-around, and overscroll always on. Range, value and labels can later be
+ * replaced through reconfigure, and the color through setPickerTextColor, so one picker can be
+ * reused instead of rebuilt. The color goes both to the child
  * EditText and, through reflection, to the private Paint field mSelectorWheelPaint looked up by
  * name. If that lookup or access fails, the color is left unchanged without error.
  */
@@ -16,41 +18,22 @@
 
 public class CustomNumberPicker extends NumberPicker {
     public CustomNumberPicker(Context context, int min, int max, int initialValue, int color) {
-        super(context);
-        setMinValue(min);
-        setMaxValue(max);
-        // Value is set after min and max, because NumberPicker clamps it to the current range. An
-        // initial value outside min..max becomes the nearest bound.
-        setValue(initialValue);
-
-        setNumberPickerTextColor(this, color);
-
-        // We don't need to scroll between last and first entries
-        setWrapSelectorWheel(false);
-
-        setOverScrollMode(NumberPicker.OVER_SCROLL_ALWAYS);
+        this(context, min, max, initialValue, color, null);
     }
 
     public CustomNumberPicker(Context context, int min, int max, int initialValue, int color, String[] values) {
         super(context);
-        setMinValue(min);
-        setMaxValue(max);
-        setValue(initialValue);
-        // The labels array supplies one string for each value from min to max.
-        setDisplayedValues(values);
+        reconfigure(min, max, initialValue, values);
 
         setNumberPickerTextColor(this, color);
-
-        // We don't need to scroll between last and first entries
-        setWrapSelectorWheel(false);
 
         setOverScrollMode(NumberPicker.OVER_SCROLL_ALWAYS);
     }
 
     /**
      * Stops at the first EditText child that could be colored and returns true. After an exception
-     * it moves on to the next child, and it returns false if none succeeded. Both constructors
-     * ignore the result.
+     * it moves on to the next child, and it returns false if none succeeded. The constructor
+     * ignores the result, and setPickerTextColor hands it to its caller.
      */
     private boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
         final int count = numberPicker.getChildCount();
@@ -73,4 +56,40 @@
         }
         return false;
     }
+
+    /**
+     * Replaces range, value and labels of this picker. Labels, when not null, supply one string
+     * for each value from min to max; null shows the plain numbers. A short labels array throws
+     * before anything changes.
+     */
+    public void reconfigure(int min, int max, int value, String[] values) {
+        if (values != null && values.length < max - min + 1)
+            throw new IllegalArgumentException("Need " + (max - min + 1) + " labels for range "
+                    + min + ".." + max + ", got " + values.length);
+        // Old labels go first, so a wider range never reads past the end of a shorter old array.
+        setDisplayedValues(null);
+        // Keeps min from passing max while the range moves.
+        if (min > getMaxValue()) {
+            setMaxValue(max);
+            setMinValue(min);
+        } else {
+            setMinValue(min);
+            setMaxValue(max);
+        }
+        setDisplayedValues(values);
+        // Value is set after min and max, because NumberPicker clamps it to the current range. An
+        // initial value outside min..max becomes the nearest bound.
+        setValue(value);
+
+        // We don't need to scroll between last and first entries. A range change lets
+        // NumberPicker decide wrapping again, so it is switched off after every change.
+        setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Recolors the picker after construction. Returns false if no child could be colored.
+     */
+    public boolean setPickerTextColor(int color) {
+        return setNumberPickerTextColor(this, color);
+    }
 }
